Renaming a to-do list while editing it leaves its old rows behind in storage. The updated rows are saved under the new title, but the text, colour, font and done values saved under the previous title are never deleted. Every rename therefore leaves a set of stale keys in the preferences file that nothing reads and nothing cleans up, and they pile up over time. When an edited list is saved under a different title, only the new title's rows should remain. Saving under an unchanged title must keep working exactly as it does now.

In edit mode, pressing done calls updateData. That method rewrites the summary entry at ToDoListFragment.position with the new title, date, time and task counts. It then saves the five row attributes: text, background colour, text colour, font and done flag. Each attribute goes under a key made of the current title text plus a suffix from PrafranceObjects. The comment above those saves says plainly that nothing touches keys stored under a previous title, and that is where the problem lies.

The rows are found only by title. gettingData reads them back with the entry's title plus the same suffixes. So when a list called "Shopping" is renamed "Groceries", the summary now points at "Groceries" and the five "Groceries" keys are written. The five "Shopping" keys stay in the preferences file. Nothing will ever ask for them again, because the summary no longer holds that title. A later new list that reuses "Shopping" would overwrite them, but until then they are dead data. Each rename adds another orphaned set.

To drop them I first need the old title, and it has to be read before anything changes. At the start of updateData, ToDoListFragment.obb still holds the entry as it was when the activity opened. addDataToList only rebuilds obb after updateData returns. So obb.get(ToDoListFragment.position).getTitle() is the title the rows are currently stored under. updateTiyleExist already reads the same element for the same reason, so indexing obb there is no new risk. I keep the old title and the entered title in two locals at the top of the method.

Removing the keys needs only the standard SharedPreferences.Editor.remove on the editor the activity already holds, followed by editor.commit(), which the file already calls. I put the five removals in a small method that takes the title and builds the keys from the same five PrafranceObjects suffixes that savesData, updateData and gettingData use. That keeps the key scheme in one recognisable shape, and a reader can check the suffix list against the save calls. I assume AddTodoListDatahelper.saveData stores each value under exactly the key it is given. gettingData reading with those same keys suggests so, but that still has to be checked.

I considered doing the cleanup after the new rows are written, or comparing titles without regard to case. Doing it afterwards risks one problem: if some old title plus one suffix ever formed the same string as the new title plus another suffix, a late removal would wipe freshly saved data. Removing first avoids that in every case. Then the new rows are written as before and, with the shared editor, committed. As for case, the keys themselves are case-sensitive, and titleExist and updateTiyleExist compare titles with equals. So "shopping" and "Shopping" really are different key sets, and a case-only rename must clear the old one too. Plain equals is right.

The removal runs only when the old and new titles differ. If the user edits rows but keeps "Shopping", the old keys are exactly the keys about to be rewritten. Deleting them would be pointless, and the unchanged path should behave as it does today. Under the new lines, saving "Shopping" as "Shopping" still writes the five "Shopping" keys and removes nothing. Saving "Shopping" as "Groceries" removes the five "Shopping" keys, then writes the five "Groceries" keys. The summary entry is updated as before either way.

Another list holding the old title cannot lose its rows this way. updateTiyleExist refuses a save when the entered title matches a different list. Add mode refuses a duplicate through titleExist. So at the moment of removal, the old title belongs only to the list being edited.

Add mode is left alone. savesData always writes under a title that titleExist has just found unused, so it has no previous keys to clean. The summary arrays handled through NotesDataHelper are also untouched. updateNotes already overwrites the entry in place, and addDataToList rebuilds obb from them afterwards, so the rename shows up in the fragment list as it does now.

Two comments become wrong and need rewording. One is the note over the row saves in updateData, which currently says previous-title keys are never touched. The other is the short remark in the edit branch of onOptionsItemSelected, which should now say that a rename moves the rows and drops the old ones. The stored format does not change: the keys, suffixes and values written for the new title are exactly what gettingData already expects.

A test in ToDoListTest can pin this down. Create a list through add mode, reopen it in edit mode, change the title and press done through onOptionsItemSelected. Then assert that the preferences file no longer contains the old title plus each suffix, and does contain the new title's keys. A second case should save an edit without changing the title and assert that the original keys are still there and still load the same rows.

@@ -198,7 +198,8 @@
                     title.setError("Title already exist\n please change Title");
                 }
                 }else if(ToDoListFragment.getEvet.matches(ToDoListFragment.edlitClick)){
-                     // Edit mode lets the list keep its own title; see updateTiyleExist.
+                     // Edit mode lets the list keep its own title; see updateTiyleExist. A rename
+                     // moves the rows to the new title and drops the ones under the old title.
                      if(updateTiyleExist()==false){
                          updateData();
                          addDataToList();
@@ -250,6 +251,10 @@
     }
 
     void updateData(){
+        // The title the rows are stored under right now. obb still holds the entry as it was when
+        // this activity opened, because addDataToList only rebuilds it after this method.
+        String oldTitle=ToDoListFragment.obb.get(ToDoListFragment.position).getTitle();
+        String newTitle=title.getText().toString();
         Calendar c=Calendar.getInstance();
         int hour,mint,sec,day,month,year;
         hour=c.get(Calendar.HOUR_OF_DAY);
@@ -274,13 +279,30 @@
         notesDataHelper.updateNotes(sharedPreferences,editor,PrafranceObjects.todoListDoneTask,ToDoListFragment.position,""+donrTask);
         notesDataHelper.updateNotes(sharedPreferences,editor,PrafranceObjects.todoListToBDoneTask,ToDoListFragment.position,""+toBdoneTask);
         AddTodoListDatahelper addTodoListDatahelper=new AddTodoListDatahelper();
-        // Rows are written under the possibly new title; nothing here touches keys stored under a
-        // previous title.
+        // Rows are written under the possibly new title. When the title has changed, the rows
+        // stored under the old title are removed first, so a renamed list leaves no stale rows
+        // behind, and removing before writing means the new keys can never be cleared by mistake.
+        if(!oldTitle.equals(newTitle)){
+            removeRows(oldTitle);
+        }
         addTodoListDatahelper.saveData(editor,title.getText().toString()+PrafranceObjects.txt,addTodoListDatahelper.gettxt());
         addTodoListDatahelper.saveData(editor,title.getText().toString()+PrafranceObjects.backcr,addTodoListDatahelper.getBackClr());
         addTodoListDatahelper.saveData(editor,title.getText().toString()+PrafranceObjects.txtClr,addTodoListDatahelper.getttxtClr());
         addTodoListDatahelper.saveData(editor,title.getText().toString()+PrafranceObjects.font,addTodoListDatahelper.getFont());
         addTodoListDatahelper.saveData(editor,title.getText().toString()+PrafranceObjects.isDonr,addTodoListDatahelper.getIsDone());
+    }
+
+    /**
+     * Deletes every row attribute stored under the given title, using the same key suffixes that
+     * savesData, updateData and gettingData use.
+     */
+    void removeRows(String listTitle){
+        editor.remove(listTitle+PrafranceObjects.txt);
+        editor.remove(listTitle+PrafranceObjects.backcr);
+        editor.remove(listTitle+PrafranceObjects.txtClr);
+        editor.remove(listTitle+PrafranceObjects.font);
+        editor.remove(listTitle+PrafranceObjects.isDonr);
+        editor.commit();
     }
 
     void addDataToList(){
